The body shape state of the guide stores the current shape, the last selected shape and an animation flag, but it gives no help with the move between them. Whoever handles a pick must shift the old current shape into the last slot by hand, and whoever animates must compare the two ints. We want the state to produce its own successor for a picked shape and an animation flag, and to say whether the selection moved forward, backward or not at all. Picking the current shape again must keep the last selection. Existing construction and the parcel layout must stay as they are.

The state is an immutable value with three public final fields: currentBodyShape, lastSelectBodyShape and animationTarget. The first two only make sense as a pair, because the last selection is what the current one is measured against. Nothing beside the fields says so, though, and the class offers only the raw values. The rule that ties the two ints together, that a new pick pushes the old current shape into the last slot, has to be applied by whoever calls the constructor.

That constructor takes two ints in a row followed by a boolean. Swapping the ints still builds a state, just one that claims the move went the other way. The guide view model constructs this state itself, and the body shape screen receives it and hands back a plain Int for the user's action. The rule therefore probably sits in the view model, away from the type that gives the two numbers their meaning. I want it in the type, where it is written once and can be tested without any screen.

The first thing I add is a transition, selectBodyShape, which takes the picked shape and the animation flag and returns a new state. From a state of 1, 0 and false, picking 3 with true should give 3, 1 and true. Today the caller reaches that only by spelling out the constructor call with 3, the old current 1, and true in the right order. With the transition the caller supplies just 3 and true, and the 1 comes from the state. The receiver is left alone, as the final fields require.

The case that needs care is picking the shape that is already current. Shifting blindly would turn 3, 1, true into 3, 3, true, and the record of where the selection came from would be gone after a second tap on the same item. So when the picked shape equals currentBodyShape, I carry lastSelectBodyShape over instead. Picking 3 again with true then gives 3, 1, true, which equals the state it started from, since equality covers all three fields. If the flag differs, only the flag changes.

I considered having the transition flip animationTarget on its own, which would make the call shorter. I decide against it because nothing in this class says what true or false means to the animation, only that the flag is carried. A state that flips it could fight with a caller that sets it deliberately. Taking it as an argument keeps that decision where it is now and makes the method usable whichever way the flag is meant.

The second thing is the direction of the move. An animation that slides between shapes has to know which side to come from, and today that means comparing the two public ints at each place that cares. getSelectionDirection does the comparison and returns one of three int constants: 1 for forward, -1 for backward and 0 when both shapes are equal. For 3 after 1 it returns 1, for 1 after 3 it returns -1, and for 2 after 2 it returns 0. I compare the values rather than subtract them, so far-apart ints cannot overflow into the wrong sign. Plain int constants suit a class whose shapes are ints already, and the signed values can be multiplied straight into an offset.

Forward here means a higher int and nothing more. The view model reads currentBodyShape into a value called index, so the numbers probably follow the order on screen, but that still has to be checked before a slide relies on it. The same goes for the very first state: if it is built with some placeholder in the last slot, the direction is worked out from that placeholder. I do not single out any such value, because the class has no notion of one, and the comment states the plain comparison so that nobody expects more.

Saved state matters more than convenience here. writeToParcel puts the two ints first, and the guide state calls it on this object when writing its own parcel, so an extra value would shift whatever is read after it. A stored direction would also be redundant, and it could disagree with the ints it came from. I derive it on each call and leave the writes exactly as they are, with a comment there explaining why the direction has no slot.

Existing callers see no difference. The constructor keeps its signature and order, the fields stay public under their names, and CREATOR is the same object built the same way. Moving the view model over to the transition can follow separately, once its handling of repeated picks has been compared with the rule I describe here.

Tests should pin down the ordinary pick from 1 to 3, the repeated pick that keeps the last shape, and a repeated pick where only the flag differs. They should also cover all three directions, including a pair such as the smallest and largest int, where a subtraction would go wrong. A parcel round trip of a state produced by the transition is worth having too: it should come back equal and report the same direction.

@@ -2,7 +2,8 @@
  * Holds two ints and a boolean (current body shape, last selected body shape, animation flag) as
  * an immutable Parcelable value. equals, hashCode and toString cover all three fields.
  * writeToParcel writes the two ints and then the boolean encoded as int 1 or 0, and the Creator
- * must read back in that order.
+ * must read back in that order. The state can also step to a newly picked shape and tell which way
+ * the selection moved. Both are worked out from the three fields and add nothing to the parcel.
  */
 package ixbelia.abs.sixpackabs.losebellyfat.ui.guide;
 
@@ -17,13 +18,21 @@
 
 public final class GuideCurrentBodyShapeState implements Parcelable {
     public static final Parcelable.Creator<GuideCurrentBodyShapeState> CREATOR = new FlowEmitter(12);
+
+    // Results of getSelectionDirection(). The sign can be used directly as a factor for an offset.
+    public static final int DIRECTION_BACKWARD = -1;
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_FORWARD = 1;
+
     public final int currentBodyShape;
+    // The shape that was current before the selection moved to currentBodyShape.
     public final int lastSelectBodyShape;
     public final boolean animationTarget;
 
     /**
      * The argument order is current shape, last selected shape, then flag, which is also the order
-     * written to the parcel.
+     * written to the parcel. To follow an existing state with the user's next pick, use
+     * selectBodyShape, which fills in the last selected shape itself.
      */
     public GuideCurrentBodyShapeState(int currentBodyShape, int lastSelectBodyShape, boolean animationTarget) {
         this.currentBodyShape = currentBodyShape;
@@ -57,6 +66,20 @@
         return true;
     }
 
+    /**
+     * Tells which way the selection last moved, as one of the DIRECTION constants. The shapes are
+     * compared as plain ints, so forward means towards a higher value, for example from 1 to 3.
+     */
+    public final int getSelectionDirection() {
+        if (this.currentBodyShape > this.lastSelectBodyShape) {
+            return DIRECTION_FORWARD;
+        }
+        if (this.currentBodyShape < this.lastSelectBodyShape) {
+            return DIRECTION_BACKWARD;
+        }
+        return DIRECTION_NONE;
+    }
+
     @Override
     public final int hashCode() {
         // For example, currentBodyShape=2 and lastSelectBodyShape=3 give (2*31+3)*31 = 65*31 =
@@ -70,6 +93,20 @@
             flagHash = target ? 1 : 0;
         }
         return result + flagHash;
+    }
+
+    /**
+     * Returns the state that follows this one when bodyShape is picked. The shape that was current
+     * becomes the last selected one, and the flag is taken over as given.
+     */
+    public final GuideCurrentBodyShapeState selectBodyShape(int bodyShape, boolean animationTarget) {
+        int previousBodyShape = this.currentBodyShape;
+        // Picking the current shape again is not a move, so the last selected shape is kept. For
+        // example, 3 after 1 stays 3 after 1 when 3 is picked once more.
+        if (bodyShape == this.currentBodyShape) {
+            previousBodyShape = this.lastSelectBodyShape;
+        }
+        return new GuideCurrentBodyShapeState(bodyShape, previousBodyShape, animationTarget);
     }
 
     @Override
@@ -87,6 +124,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         g_2.I(parcel, StringDecoder.decode("VnV0", "D5Uo7gCG"));
+        // The selection direction has no slot of its own, since it follows from these two ints.
         parcel.writeInt(this.currentBodyShape);
         parcel.writeInt(this.lastSelectBodyShape);
         // The boolean goes into the parcel as an int, 1 for true and 0 for false, in third
